The product list adapter crashes when the list screen builds it with the application context, which one of the screen's code paths does. Tapping add-to-cart or the heart icon tries to show the progress dialog, which needs an activity window. Opening the login screen or the cart from such a context also needs a new-task flag that these calls never set. Cart and favourite taps should work the same whatever context the adapter was given. With an Activity, the current dialog and navigation behaviour should stay as it is.

The adapter keeps whatever context it is given in mContext and uses it for everything: building the shared ProgressDialog, starting LoginActivity from the cart and favourite buttons, and starting CartActivity after a successful add-to-cart reply. The screen that owns the list constructs the adapter in two ways. One passes ProductListActivity.this. The other passes getApplicationContext(). So the adapter has to cope with a context that is not an Activity, and today it does not.

There are two separate failures. First, the three request methods call progressBar.show() unconditionally. Building a ProgressDialog on the application context succeeds, but showing it needs a window token that only an activity provides. The window manager refuses it with a BadTokenException, and because show() sits at the top of add_cart, add_to_favourite and remove_from_favourite, the tap crashes before any request goes out. Second, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws without it. The two LoginActivity starts in onBindViewHolder and the CartActivity start in the add_cart callback pass a plain intent. gotoNext already adds the flag and its comment says why, so the file itself shows the right approach for the other starts.

Take the application-context case with a logged-in user who taps add-to-cart on an in-stock row. Today add_cart sets the message "Adding to cart", calls show(), and the app crashes, so the product never reaches the cart. If the user is logged out, the tap shows the please-login toast and then crashes in startActivity. With the fix, the first tap sends the request with no dialog. A reply with status "1" opens CartActivity in a new task with the same two extras, and the server message is toasted as before. The logged-out tap shows the toast and opens LoginActivity.

With ProductListActivity.this nothing visible should change. The dialog shows with "Adding to cart" or "Please wait.." as now, and intents go out without extra flags, so the back stack behaves as before. Both helpers therefore branch on whether mContext is an Activity instead of adding the flag or skipping the dialog unconditionally. Adding FLAG_ACTIVITY_NEW_TASK everywhere would be simpler, but it would change task behaviour for the normal activity case, and the task does not ask for that.

I add two small private helpers next to getItemCount. showProgress(String) always sets the message and shows the dialog only when mContext is an Activity that is not finishing. The isFinishing check covers a tap that races with the screen closing, where showing a dialog would also fail or leak a window. openScreen(Intent) adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity and then calls startActivity. Keeping the setMessage call inside showProgress means the shared dialog still carries the right text whenever it is shown. The existing comment on add_to_favourite says add_cart sets its own message again, and that stays true.

I considered wrapping show() and startActivity() in try/catch instead. That would hide the crash but lose the navigation: a logged-out user on the application-context path would see a toast and never reach the login screen. It would also leave a catch block around every start. Checking the context type up front is cheaper and keeps the login and cart screens reachable.

The callbacks need no change for the dialog. Every hide is already guarded by progressBar.isShowing(), and a dialog that was never shown reports false, so on the application-context path the hides become no-ops. onFailure still toasts "Connection error", and Toast works with any context.

The places that change all serve this one purpose. The android.app.Activity import is needed for the instanceof checks. The two LoginActivity starts in the click listeners now go through openScreen. The CartActivity start in the add_cart callback does too. The three setMessage/show pairs at the top of the request methods become showProgress calls with the same message strings. Then there are the two helpers themselves. The comment in the constructor and the class header both say the dialog is shown before each request, which becomes false for the application context, so I reword them to say it is shown only when there is an activity window.

gotoNext stays as it is. It already adds the flag, and changing it to add the flag conditionally would alter its behaviour for activity contexts. The listener logic is unchanged: the bind-time position capture, the is_favourite branching and the stock and order-closed handling stay the same. The arguments to api.add_cart, add_to_favourite and remove_from_favourite and the parsing of the replies are not touched, so nothing the server sees changes.

Edge cases: an Activity context whose activity is finishing skips the dialog but still sends the request. The reply may then toast after the screen is gone, which is harmless. If the reply succeeds, openScreen sees an Activity and starts CartActivity without the new-task flag, which a finishing activity still permits. The intent extras "dma_current_product" and "dma_product" are put before openScreen runs, so they are unaffected by the flag.

A test should pin down both context kinds. With an Activity, a tap on add-to-cart must show the dialog with "Adding to cart", and a status "1" reply must start CartActivity with no FLAG_ACTIVITY_NEW_TASK. With an application context, the same tap must not show the dialog and must not throw, and the started CartActivity intent must carry FLAG_ACTIVITY_NEW_TASK. The logged-out path should be checked in both modes for the LoginActivity intent and its flags. The favourite add and remove paths should be checked for the dialog message "Please wait.." under an Activity and for no dialog under the application context.

@@ -4,12 +4,14 @@
  * network requests. Each of those taps first checks connectivity and then login, and opens
  * LoginActivity when the user is not logged in. Requests go through an Api built per call with a
  * scalars converter, so replies arrive as raw strings that are parsed as JSON with status and
- * message keys. One ProgressDialog owned by the adapter is shown before each request and hidden in
+ * message keys. One ProgressDialog owned by the adapter is shown before each request, when the
+ * adapter was built with an Activity that is not finishing, and hidden in
  * both callbacks. Add-to-cart with status "1" opens CartActivity, and favourite replies ask the
  * refresh callback to reload.
  */
 package com.belratec.dheyfresh.Item;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +76,8 @@
         this.dataModelArrayList = dataModelArrayList;
         this.mContext = ctx;
         // Built once against the adapter's context and reused; each request sets its own message
-        // before showing it.
+        // and shows it only when that context is an Activity, since a dialog needs an activity
+        // window and the adapter may also be built with the application context.
         progressBar = new ProgressDialog(mContext);
         progressBar.setCancelable(true);
         progressBar.setMessage("Adding to cart");
@@ -127,7 +130,7 @@
                 } else {
                     Toasty.info(mContext, MyAppUtils.please_login_message()).show();
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 }
             } else {
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
@@ -199,7 +202,7 @@
                 } else {
                     Toasty.info(mContext, MyAppUtils.please_login_message()).show();
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 }
             } else {
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
@@ -249,13 +252,35 @@
     }
 
     /**
+     * Sets the shared dialog's message and shows it only when mContext is an Activity that is not
+     * finishing; with the application context there is no window to attach the dialog to, so the
+     * request runs without it and the callbacks' isShowing checks skip the hide.
+     */
+    private void showProgress(String message) {
+        progressBar.setMessage(message);
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Starts the given screen from mContext, adding FLAG_ACTIVITY_NEW_TASK only when mContext is
+     * not an Activity, since startActivity from any other context requires it.
+     */
+    private void openScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * position is used only when the reply has status "1", to pick the product handed to
      * CartActivity together with the whole list.
      */
     private void add_cart(int position, String product_id, String unit_values) {
 
-        progressBar.setMessage("Adding to cart");
-        progressBar.show();
+        showProgress("Adding to cart");
 
         // A new Retrofit and Api are built per request; ScalarsConverterFactory makes the body a
         // raw String, which is parsed below with JSONObject.
@@ -290,7 +315,7 @@
                             Intent intent = new Intent(mContext, CartActivity.class);
                             intent.putExtra("dma_current_product", dataModelArrayList.get(position));
                             intent.putExtra("dma_product", dataModelArrayList);
-                            mContext.startActivity(intent);
+                            openScreen(intent);
                         }
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -327,8 +352,7 @@
      */
     private void add_to_favourite(String product_id) {
         // The progress dialog is shared; add_cart sets its own message again.
-        progressBar.setMessage("Please wait..");
-        progressBar.show();
+        showProgress("Please wait..");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -379,8 +403,7 @@
      * refreshing after a parsed reply.
      */
     private void remove_from_favourite(String product_id) {
-        progressBar.setMessage("Please wait..");
-        progressBar.show();
+        showProgress("Please wait..");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
